The flow control queue keeps only the transaction ids of messages it has sent and not yet had acknowledged. When the peer goes silent and the flow control timeout fires, there is no way to send those messages again: the message objects are gone, so they are lost. The queue should be able to put unacknowledged messages back at the front, in their original order, so the next batches resend them. Messages that have expired, or that have been resent too often (a configurable limit), should be dropped instead, so one dead message cannot block the window forever.

Today `takeWindowBatch` polls messages off `pendingQueue`, puts each one that has not expired into the returned array and adds its transaction id to `unackedIds`. That id is the only thing the queue keeps. `onAckReceived` takes one occurrence of the id out of `unackedIds`, and `getPendingPackets` hands out that same live list. After a message leaves in a batch, the queue has no reference to the `GmeMessage` itself.

The manager uses the queue like this: it compares `currentTime - queue.getLastActivityTime()` with a `flowControlTimeout` and then walks `getPendingPackets()`. With only ids to work with, whatever it does there can report or discard the stuck transactions, but it cannot send them again. When the other side loses an acknowledgement or the link drops for a moment, every in-flight message in the window is gone. Worse, as long as a full window of ids stays in `unackedIds`, `windowSize - unackedIds.size()` stays at zero and `takeWindowBatch` keeps returning null, so the queue is stalled until something clears those ids.

So the queue itself needs to remember what it sent. I add a second list, `inFlight`, that holds the `GmeMessage` objects in step with `unackedIds`: same order, same length. I chose a parallel list over replacing `unackedIds` because `getPendingPackets` has to keep returning a list of ids. The manager iterates that list, and changing what it yields would break it. The two lists are only changed together, inside the synchronized methods, so they stay aligned.

The new operation is `requeueUnacked`. It takes every in-flight message back, puts it at the head of `pendingQueue` and clears both lists. It walks from the tail and uses `addFirst`, so the messages end up in the order they were first sent and ahead of messages that never left. It returns how many messages were put back, so a caller can log it or decide what to do. It also sets `lastActivityTime` to now. Without that, the timeout check would fire again straight away, and a second requeue right after the resend would count as another retry before the peer had time to answer. I update the comment on that field because it no longer tracks only ACKs.

I considered pushing the messages back onto `pendingQueue` right inside `takeWindowBatch`, or retrying on a timer inside the queue. The queue has no thread and no notion of the timeout value; the manager owns `flowControlTimeout`. Keeping the decision of when to resend in the caller and giving the queue only the mechanism matches how the class is already split. `getLastActivityTime` stays a plain read, and the manager keeps driving the timing.

Resending forever would let one message that the peer always rejects hold the window hostage. So I keep a per-transaction retry count in a `Map` and read a limit from `RimPublicProperties`, the same way `windowSize` is read, under a new key `GME.queue.flowcontrol.max.retransmissions` with a default of 3. A negative value means no limit, and 0 means unacknowledged messages are never resent but dropped. That gives operators a way to keep today's "give up" behaviour. The count is bumped each time a message is requeued. Once it would go past the limit, the message is dropped and logged with "Retransmission limit reached".

Expiry needs the same care as in `takeWindowBatch`. A message can have been valid when sent and expired by the time it is requeued. I reuse the exact test, `timestamp!=-1 && timestamp<=now`, and drop such messages with the existing "Packet timed out" log line instead of putting them back. A requeued message can also expire while it waits in `pendingQueue`. `takeWindowBatch` already drops it in that case, and I make that branch also forget its retry count so the map does not grow.

`onAckReceived` has to remove the message along with the id. `removeFirstOccurrence` only gives me a boolean, so I switch to `indexOf` and remove at that index from both lists. That is the same first occurrence the old call removed, so an id sent twice still needs two ACKs, as the existing comment says. The retry count is dropped only once no other occurrence of the id is still in flight. The activity timestamp is still refreshed for every ACK, known id or not, and the log lines stay the same.

One subtlety: the retry count is keyed by transaction id, not by message object. If the same id is in flight twice, each requeue bumps the shared count twice. I accept that. A duplicated id in flight is already an odd case, and counting per id errs on the side of giving up sooner rather than looping.

The `windowSize <= 0` path does not track anything today, and it stays untouched. Nothing is added to `inFlight`, so `requeueUnacked` returns 0 there and changes nothing but `lastActivityTime`. `size()` needs no change: a requeue moves messages from the unacked side to the pending side, so the sum stays the same except for the dropped ones, which really are gone. The manager's `queue.size() < MAX_QUEUE_SIZE` check keeps its meaning.

The comment on `getPendingPackets` says later ACKs and batches change what the caller holds. With a requeue the list is also emptied, so I extend that comment. I also extend the class comment to say the queue can now put unacknowledged messages back. No existing method changes its signature or result, so every current call site compiles and behaves as before. Only a caller that chooses to call `requeueUnacked` sees new behaviour.

Take window 5, pending ids 1 to 7, no deadlines. The first `takeWindowBatch` returns 1 to 5, and `unackedIds` is [1,2,3,4,5]. An ACK for 2 leaves [1,3,4,5], and `inFlight` holds the messages for 1, 3, 4 and 5. Then the peer goes silent. Today the manager finds four ids and nothing to resend, and because `Math.min(5 - 4, 2)` is 1, `takeWindowBatch` has 1 slot free, so it sends 6 while 1, 3, 4 and 5 are never resent. Under the new code, `requeueUnacked` returns 4 and leaves pending as 1,3,4,5,6,7 with both tracking lists empty. The next batch is `Math.min(5 - 0, 6)` = 5 messages: 1,3,4,5,6.

With the default limit of 3, if id 1 is never acknowledged, its count goes 1, 2, 3 over three requeues, and it is resent each time. On the fourth requeue the count would be 4, which is greater than 3, so it is dropped and the return value leaves it out. If id 4 carries a timestamp that has passed by the time of a requeue, it is dropped as timed out whatever its count.

A test should pin down several things. After a requeue the order at the head of the queue is the original send order, ahead of never-sent messages. ACKs keep `getPendingPackets` and the in-flight messages in step, including when one id appears twice. Expired messages are not put back. The retry limit drops a message exactly on the requeue after the limit, and a negative limit never drops. `size()` falls only by the number of dropped messages. The last-activity time moves forward on a requeue. With `windowSize` 0, a requeue puts nothing back and returns 0.

@@ -1,7 +1,9 @@
 package net.rim.protocol.gme.implementation;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
@@ -10,6 +12,7 @@
 
 /**
  * Queue of messages that hands out messages in windows, holding back further messages until earlier ones are acknowledged.
+ * Messages that were sent but never acknowledged can be put back at the head of the queue to be sent again.
  */
 class FlowControlQueue {
 
@@ -25,6 +28,13 @@
             .getIntProperty("GME.queue.flowcontrol.window.size", 5);
 
     /**
+     * How often an unacknowledged message is put back for sending before it is dropped. A negative value means no
+     * limit, 0 means unacknowledged messages are dropped instead of being sent again.
+     */
+    private static int maxRetransmissions = RimPublicProperties.getInstance()
+            .getIntProperty("GME.queue.flowcontrol.max.retransmissions", 3);
+
+    /**
      * Data structure that manages messages to send
      */
     private LinkedList pendingQueue;
@@ -35,7 +45,17 @@
     private LinkedList unackedIds;
 
     /**
-     * Timestamp of last ACK being received
+     * Messages sent but not yet acknowledged, kept in the same order as unackedIds
+     */
+    private LinkedList inFlight;
+
+    /**
+     * Number of times each transaction has been put back for sending
+     */
+    private Map retransmissionCounts;
+
+    /**
+     * Timestamp of last ACK being received or of the last time unacked messages were put back
      */
     private AtomicLong lastActivityTime;
 
@@ -43,6 +63,8 @@
         this.name = name;
         this.pendingQueue = new LinkedList();
         this.unackedIds = new LinkedList();
+        this.inFlight = new LinkedList();
+        this.retransmissionCounts = new HashMap();
         this.lastActivityTime = new AtomicLong(System.currentTimeMillis());
     }
 
@@ -56,7 +78,14 @@
         // Any ACK refreshes the activity time, even one for an id not in the unacked list.
         this.lastActivityTime.set(System.currentTimeMillis());
         // Removes only one occurrence, so an id sent twice needs two ACKs.
-        if (unackedIds.removeFirstOccurrence(Integer.valueOf(tId))) {
+        Integer id = Integer.valueOf(tId);
+        int index = unackedIds.indexOf(id);
+        if (index >= 0) {
+            unackedIds.remove(index);
+            inFlight.remove(index);
+            if (!unackedIds.contains(id)) {
+                retransmissionCounts.remove(id);
+            }
             if (GmeLogger.isEnabled()) {
                 GmeLogger.logInfo("Received ACK", Integer.toString(tId));
                 GmeLogger.logInfo("Number of pending packets " + name, Integer.toString(unackedIds.size()));
@@ -105,9 +134,11 @@
                 // null slot and takes no window slot.
                 if (timestamp!=-1 && timestamp<=now) {
                     GmeLogger.logInfo("Packet timed out", Integer.toString(msg.getTransactionId()));
+                    retransmissionCounts.remove(Integer.valueOf(msg.getTransactionId()));
                 } else {   
                     messages[i] = msg;
                     unackedIds.add(Integer.valueOf(msg.getTransactionId()));
+                    inFlight.add(msg);
                 }
             }
         }
@@ -120,7 +151,7 @@
      * @return list with pending ids
      */
     synchronized public List getPendingPackets() {
-         // Returns the live list, so later ACKs and batches change what the caller holds.
+         // Returns the live list, so later ACKs, batches and requeues change what the caller holds.
          return unackedIds;
     }
 
@@ -132,6 +163,44 @@
     synchronized public int size() {
         // Counts both sent-but-unacked messages and waiting messages.
         return unackedIds.size() + pendingQueue.size();
+    }
+
+    /**
+     * Puts every sent but unacknowledged message back at the head of the queue so that the next batches send it
+     * again, in its original order and ahead of messages that were never sent. Expired messages and messages that
+     * reached the retransmission limit are dropped instead.
+     * 
+     * @return number of messages put back for sending
+     */
+    synchronized public int requeueUnacked() {
+        int requeued = 0;
+        long now = System.currentTimeMillis();
+        // Walk from the tail so that addFirst keeps the original sending order.
+        while (!inFlight.isEmpty()) {
+            GmeMessage msg = (GmeMessage)inFlight.removeLast();
+            Integer id = (Integer)unackedIds.removeLast();
+            long timestamp = msg.getTimestamp();
+            if (timestamp!=-1 && timestamp<=now) {
+                GmeLogger.logInfo("Packet timed out", id.toString());
+                retransmissionCounts.remove(id);
+                continue;
+            }
+            Integer previous = (Integer)retransmissionCounts.get(id);
+            int count = (previous == null ? 0 : previous.intValue()) + 1;
+            if (maxRetransmissions >= 0 && count > maxRetransmissions) {
+                GmeLogger.logInfo("Retransmission limit reached", id.toString());
+                retransmissionCounts.remove(id);
+                continue;
+            }
+            retransmissionCounts.put(id, Integer.valueOf(count));
+            pendingQueue.addFirst(msg);
+            requeued++;
+        }
+        this.lastActivityTime.set(now);
+        if (GmeLogger.isEnabled()) {
+            GmeLogger.logInfo("Number of packets requeued " + name, Integer.toString(requeued));
+        }
+        return requeued;
     }
 
     public long getLastActivityTime() {
